The incubation success dialog closes without telling anyone how. The user can tap close, tap cancel, go to the app market or simply back out, and the screen that showed the dialog cannot tell these apart, so it cannot react to the choice.

Let the hosting screen learn which of these the user did and for which type of dialog. It should hear about it once per showing, and still hear about it after the screen has been re-created. Rotating the screen must not count as an answer. Hosts that do not care must notice no difference.

The dialog has several exits and treats them all as private business. The close handler calls dismiss() and nothing else, the cancel handler calls dismiss() and nothing else, and the market handler calls dismiss() and then OpenHelper.openAppMarket(getActivity()). None of them leaves a trace that a host could read. Backing out with the back key or a touch outside has no handling in the class at all, so it goes through the base class silently.

That matters because the dialog is shown for two different situations. IntegralFragment creates it once with type 1 and once with type 0, so a single screen is responsible for both. If that screen wants to refresh after the user goes to the market, or avoid asking again after a cancel, it has nothing to work with. The most it could learn is that the dialog is gone, which is the same answer for every exit.

The information is therefore a pair: the type the dialog was showing, and the way the user left it. I want four outcomes, one for each exit: CLOSED, CANCELLED, MARKET and BACKED_OUT. An enum suits this better than another bare integer, because the type is already an int and two ints side by side in a callback are easy to swap. I keep close and cancel apart even though both only dismiss, since the layout offers them as two separate controls and a host can always treat them alike.

The next question is how the host receives it. The obvious route is a setter that takes a listener, but this class goes out of its way to survive re-creation by the framework through the empty constructor, with the type travelling in the arguments. A listener held in a field would be lost at exactly that moment, and the dialog would look fine while reporting to nobody. Looking the host up when there is something to report avoids this, because the framework re-attaches the dialog to its current parent and activity.

So the host implements a nested interface, and the dialog searches for it: first up the chain of parent fragments, nearest first, then the activity. This has one consequence for callers. A fragment is only a parent when the dialog is shown on that fragment's child fragment manager. If it is shown on the activity's manager, the activity is what gets asked. Which manager IntegralFragment uses still has to be checked before it takes up the callback, so I state the rule in the class comment.

I consider reporting from onDismiss, since every exit passes through it, and reject it. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then look like an answer from the user, and the re-created dialog would later send a second one. onCancel is narrower: it runs when the user backs out and not when dismiss() is called from code. The three taps report from their own handlers and onCancel covers the rest.

This also means that a host which dismisses the dialog itself hears nothing. I think that is right, because the host already knows what it did and the callback is about the user's choice. The interface comment says so, to keep anyone from relying on it as a general notice that the dialog has closed.

The order inside the market handler needs care. Today it dismisses and then opens the market with getActivity(). If I reported between those two steps, a listener that runs pending fragment transactions could detach the dialog, and getActivity() would then give null to the market call. Reporting last keeps the existing two steps exactly as they are. The name MARKET then means that the market was asked for. Whether it really opened is not something the present call tells me, so the comment on the constant promises no more than that.

In the close and cancel handlers the report also comes after dismiss(). The removal that dismiss() requests is carried out later, so the parent and the activity are still there when the lookup runs in the same click. The market handler already leans on this by using getActivity() after its own dismiss(). In the backing-out case the report arrives while the dialog is on its way out, which is equally early enough for the lookup to succeed.

Two exits can overlap, for instance when two fingers release close and cancel together and both clicks are already queued. The host should get a single answer, so a boolean records that a result has gone out and later ones are ignored. The first one wins. The flag only governs reporting. It does not stop a handler from doing its own work, so the dismissing and market behaviour stays as it is now.

A flag like that brings its own trap. A caller may keep a dialog instance and show it again after it has closed, and a flag left at true would silence the second showing. I reset it in onCreate, which runs each time the fragment is added anew. It does not need saving across re-creation, because a dialog that has already reported is on its way out and should not come back.

Take a dialog built with type 1 whose cancel button is tapped. Under the present lines dismiss() runs and the host gets nothing. Under the new ones dismiss() runs and a listening host gets onIncubationDialogResult(1, CANCELLED). With type 0 and a tap on the second state, the present code dismisses and opens the market. The new code does both in that order and then delivers 0 with MARKET. Pressing back on the type 1 dialog delivers 1 with BACKED_OUT, where today nothing is passed on.

Existing callers keep compiling, since both constructors and the two public fields remain and everything else is new. A host that does not implement the interface makes the lookup return null, and the report ends there. SignInTest creates the dialog with type 1 and calls performClick() on the cancel button. That still dismisses, and only adds a lookup that finds nothing unless the host opts in.

A test should pin down each exit with its type: the three taps and a cancelled dialog, each giving exactly one callback with the expected pair. It should also re-create the activity while the dialog is up, check that no callback arrives, then tap cancel and check that the new host gets one. Showing the same instance twice should give two callbacks in total. Last, with a listening parent fragment inside a listening activity, only the fragment should be told.

@@ -3,10 +3,12 @@
  * to the constructor, which also stores it in the arguments. That lets onCreate restore it when
  * the framework re-creates the fragment through the empty constructor. onCreateView inflates the
  * layout, picks the visible state with updateViews and wires three clicks: close and cancel
- * dismiss, and tapping the second state dismisses and opens the app market.
+ * dismiss, and tapping the second state dismisses and opens the app market. Each of these, and
+ * backing out of the dialog, is reported to the host if it implements OnResultListener.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.android.klt.compre.databinding.HostIntearalIncubationSuccessDialogBinding;
 import com.huawei.android.klt.widget.R;
@@ -22,15 +25,52 @@
 
 /**
  * 孵化成功对话框
+ * <p>
+ * A host that wants to know how the user left the dialog implements {@link OnResultListener}. The
+ * nearest parent fragment that implements it is told, or else the activity. A fragment is a parent
+ * only if the dialog is shown on its child fragment manager.
  */
 public class IntearalIncubationSuccessDialog extends DialogFragment {
 
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Result {
+        /** The close button was tapped. */
+        CLOSED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The second state was tapped and the app market was asked for. */
+        MARKET,
+        /** The user pressed back or touched outside the dialog. */
+        BACKED_OUT
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity; looked up when there is a result, so it
+     * also works after the framework has re-created the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called at most once per showing, and not when the host dismisses the dialog itself.
+         *
+         * @param type   the type the dialog was showing
+         * @param result how the user left the dialog
+         */
+        void onIncubationDialogResult(int type, @NonNull Result result);
+    }
+
+    /**
      * 1 shows the first state; every other value, including the default 0, shows the second.
      */
     public int type;
 
     public HostIntearalIncubationSuccessDialogBinding binding;
+
+    /**
+     * Whether this showing has already reported its result.
+     */
+    private boolean resultReported;
 
     /**
      * 构造函数
@@ -59,6 +99,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        resultReported = false;
         // Without arguments, as after the empty constructor, type stays 0 and the second state is
         // shown.
         if (getArguments() != null) {
@@ -86,6 +128,18 @@
     }
 
     /**
+     * 处理返回键或点击外部区域
+     *
+     * @param dialog DialogInterface
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs when the view is destroyed by a rotation.
+        reportResult(Result.BACKED_OUT);
+    }
+
+    /**
      * 初始化单击事件
      */
     private void initClickListeners() {
@@ -100,6 +154,7 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+        reportResult(Result.CLOSED);
     }
 
     /**
@@ -108,6 +163,7 @@
      */
     private void onCancelClick(View view) {
         dismiss();
+        reportResult(Result.CANCELLED);
     }
 
     /**
@@ -118,6 +174,45 @@
         // Asks for dismissal and then opens the market with the hosting activity.
         dismiss();
         OpenHelper.openAppMarket(getActivity());
+        // Last, so that nothing the host does can detach the dialog before the market is opened.
+        reportResult(Result.MARKET);
+    }
+
+    /**
+     * 通知宿主用户的操作结果
+     *
+     * @param result Result
+     */
+    private void reportResult(Result result) {
+        // Two clicks can be queued together; only the first one counts.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onIncubationDialogResult(type, result);
+        }
+    }
+
+    /**
+     * 查找结果监听者
+     *
+     * @return the nearest listening parent fragment, else the activity, or null if none listens
+     */
+    @Nullable
+    private OnResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResultListener) {
+                return (OnResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
